Errors that the client library reports reach callers as exceptions holding a bare number, and ErrorCodes has no way back from that number to the constant it came from. Callers have to compare against getCode() of each constant in turn.

Please add `ErrorCodes.fromCode(int)`. It should return the very constant that has the code, or null when the client library defines no such error, since other codes can turn up too. For this to be trustworthy, two constants sharing a code must no longer go unnoticed: the class should refuse to load. Existing codes, severities and messages stay as they are.

ErrorCodes pairs a number with a severity and a message template, and it only works in one direction. From a constant I can ask for its code, but from a code I cannot get to the constant. That matters because the number is what travels: callers build their exceptions from getCode() and the ordinal of the severity, as happens with ProtocolException for xmlParsingError. Whoever catches such an exception holds an int, and the descriptor it came from is out of reach.

The second weakness is written down in the class itself. The comment above the constants says that codes run from 214801 to 214813 and that nothing checks they stay unique. While codes are only handed out, a repeated one is merely confusing. Once a code can be looked up, a repeat would make the answer wrong for one of the two errors, so the lookup and the uniqueness check belong together.

The constructor is the natural place for both. It is private and every constant passes through it, so if each instance files itself in a map under its code, the map is complete by the time the class is loaded, and a constant written next year is included without anyone remembering to register it. The alternative is a switch or a hand-written list of the constants inside the lookup. That would repeat the declarations and would quietly miss a newcomer. Turning the class into an enum would supply a list of values, but it changes the nature of a type that other code already compiles against, which is far too much for this need.

Order is the one delicate point. Static fields are initialised in the order they are written, so the map has to stand above xmlMarshallError. If it stood below the constants, it would still be null when the first constructor call ran, and the class would fail with a NullPointerException on first use. Since somebody tidying the class could easily move it, I want the comment on the map to state the reason.

Inside the constructor, the filing comes after the three fields are assigned, so the map never receives an instance that is not fully set. Map.put hands back the previous value for a key, which makes the duplicate check a single null test. When there is a previous entry, I throw an IllegalStateException naming the code and both message templates, because those are what a maintainer needs to find the two declarations. The map is written only while the class initialises and only read afterwards, so a plain HashMap suffices without locking.

Concretely, someone holding 214802 today has to test it against xmlParsingError.getCode() and its siblings until one matches. With the lookup, fromCode(214802) returns xmlParsingError, the same instance as the public field, so comparing by reference works as the header comment promises. For a number such as 100, which no constant has, the result is null. For the other half, suppose a fourteenth constant is given 214802 by mistake. At present the class loads and two errors share a number. Afterwards the first use of ErrorCodes fails with an ExceptionInInitializerError whose cause is the IllegalStateException.

I prefer null to an exception for an unknown code. An exception type that carries a client code may well carry codes from elsewhere too, probably the server's own, so not finding one is an ordinary answer to the question "is this one of ours?". Throwing would force every caller to wrap the lookup in a catch block just to learn that. The documentation of the method has to say this plainly, and getCode() should point to its counterpart.

Nothing changes for existing callers. The constants keep their names, numbers and templates, the constructor keeps its signature, and the getters still return the same fields. The present codes rise by one per constant, so none of them trips the new check. Two comments do need attention: the one claiming that nothing checks uniqueness becomes false and must describe the refusal instead, and the header should mention that constants are filed by code.

A test should walk over the public static fields of type ErrorCodes by reflection and assert for each that looking up its code gives the identical object, which covers future constants as well. It should also pin null for a code just outside the range, such as 214800, and for zero and a negative number. Loading the class in that test already proves that the map is in place before the first constant and that no code is repeated. The refusal itself is harder to exercise from outside because the constructor is private; a reflective call with a code already in use would do it, expecting the IllegalStateException as the cause.

@@ -2,9 +2,13 @@
  * Defines a fixed set of client error descriptors as public constants, each pairing a numeric code
  * with a severity and a message template. The constructor is private, so these thirteen constants
  * are the only instances and callers can compare them by reference. The getters only read fields
- * set once at construction.
+ * set once at construction. Each constant also files itself under its code while the class loads, so
+ * that a code carried by an exception can be turned back into its constant.
  */
 package com.teamcenter.soa.client;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.teamcenter.soa.common.Severity;
 
@@ -15,8 +19,14 @@
 public final class ErrorCodes
 {
     /**
-     * Codes rise by one per constant in declaration order, from 214801 to 214813; nothing here
-     * checks that they stay unique, so a repeated code would go unnoticed.
+     * Every constant by its code. This must stay above the constants: static fields are set up in
+     * the order they are written, and the constructor already needs the map for the first of them.
+     */
+    private static final Map<Integer, ErrorCodes> byCode = new HashMap<Integer, ErrorCodes>();
+
+    /**
+     * Codes rise by one per constant in declaration order, from 214801 to 214813; the constructor
+     * refuses a code that is already taken, so a repeated code stops this class from loading.
      */
     public static final ErrorCodes xmlMarshallError = new ErrorCodes(214801, Severity.Error,
             "The request {0}.{1} could not be written or its response read: {2}");
@@ -51,13 +61,29 @@
     private final Severity severity;
     private final String message;
 
+    /**
+     * Sets up a constant and files it under its code.
+     *
+     * @throws IllegalStateException if another constant already has the code
+     */
     private ErrorCodes(int code, Severity severity, String message)
     {
         this.code = code;
         this.severity = severity;
         this.message = message;
+
+        // Done last, when all fields are set, so that the map never holds a half-built constant.
+        ErrorCodes taken = byCode.put(code, this);
+        if (taken != null)
+        {
+            throw new IllegalStateException("Error code " + code + " is given to two errors: \"" + taken.message
+                    + "\" and \"" + message + "\"");
+        }
     }
 
+    /**
+     * @return the code; {@link #fromCode(int)} leads back from it to this constant
+     */
     public int getCode()
     {
         return code;
@@ -76,4 +102,17 @@
         // Returned as a raw template: the braces stay in the text until something fills them.
         return message;
     }
+
+    /**
+     * Finds the error that a code stands for, for instance the code of a caught exception. Only the
+     * errors of the client library are known here, so any other code is an ordinary miss.
+     *
+     * @param code the numeric code to look up
+     * @return the constant with that code, the same instance as the public field, or null if the
+     *         client library has no error with that code
+     */
+    public static ErrorCodes fromCode(int code)
+    {
+        return byCode.get(code);
+    }
 }
